The continue-watching tests only cover the single-entry case: one movie or one episode is watched once and its one card is checked. Nothing shows what home's row does when the history holds more than that. Watching two movies should list both. Watching the same movie twice should keep a single card. For a signed-in user, the card's progress bar should follow the later, further stopping point. Closing the card's "more" dialog should keep the movie. Taking one movie off should leave the other. These are the row's everyday uses and should be pinned down.

Every test in this class follows the same pattern. It plays one item, leaves the player, starts home and looks at the continue-watching row. The movie tests go through `watch`, which opens a movie's details by path and presses play. If a link dialog appears, `watch` picks its first entry, then waits for the player, seeks to `leaveAt`, presses back and tears the player down. The assertions then read the row in two ways. `TestBackend.rows(...)` gives the titles, and `firstCard` gives a bound view holder whose `MediaItemBinding` shows the title, the progress bar and the buttons.

The row's behaviour with more than one watch is never tested. Each test watches a single movie or episode, so "the row lists exactly one title" is the only row content that is ever asserted. A history can be wrong in ways this never catches. A second watch of the same movie could add a duplicate card. A second movie could push the first out. A removal could take the wrong entry or all of them. A later, further watch could leave the signed-in progress bar at the old value. These are the row's normal uses, so the cases I want are about the row's own job, not general hardening.

`watch` needs a fix before it can be called twice in one test. After pressing play it checks `ShadowDialog.getLatestDialog() instanceof AlertDialog` and, if so, clicks the first item of that dialog's list. The latest dialog is global to the test. On a second call it can still be the link dialog from the first call. That happens whenever the first call was offered links, which, as the comment says, needs the backend's settings to be loaded because the app was started. The signed-in tests start the app before watching, so two watches there would click a stale dialog. I record the latest dialog before pressing play and act only on a dialog that is new and an `AlertDialog`. This is the same "before" pattern `aShowsCardNamesTheShowWhicheverWayItsEpisodeWasStarted` already uses. A single watch behaves exactly as today, because in a fresh test the earlier dialog is either none or not the one the click produces.

The title reading is already written out twice. The first test and `aSerieEpisodesCardOpensTheSerie` both wait for `rows(...).getOrDefault("episodesList", List.of())` to be non-empty and then read `get("episodesList")`. The new cases need the same read several more times. I move it into one static helper that waits the same way and returns the title list. Both existing tests then compare against its result. That keeps their checks exactly as strong: same wait, same equality with `List.of(title)` or `List.of("Harbor Lights")`. The remark that home shows its rows once its own content has come moves into the helper's comment, so neither test's comment becomes false. The first test still looks up `row`, because it clicks the first view holder afterwards.

The signed-in setup has the same problem. `cardShowsHowFarTheSignedInUserGot` fakes an online network capability, calls `MovieDetailsTest.signIn()`, starts home and waits for `AdConfig2(...).getUser().getId()`. The new progress case needs all of that again, so it becomes a private helper. The existing test calls the helper and keeps its assertions as they are: progress 60 and a visible `progressContainer`.

Here are the new cases in turn. Watching `movie/1` and then `movie/5` should give a row of two titles that contains both. I assert the size and `containsAll`, not a fixed order. The code here says nothing about whether the newest entry comes first, and an order assertion would pin a detail I cannot ground. I also assert the two titles differ, so the size check cannot pass by accident. Watching `movie/1` twice should return the same title both times and leave the row as exactly `List.of(title)`. Today's single-watch case already passes that equality, so a duplicate card would show up as a two-element list.

The progress case rests on the existing numbers. Leaving `movie/5` at 6_000 ms gives a bar of 60, so the movie is probably 10 seconds long and the bar probably shows whole percent. Under the current tests that is the only point ever checked. With a second watch of the same movie, left at 8_000 ms, the fresh home's first card should read 80. The container should stay visible and the row should still hold one title. If the history kept the first position, the bar would stay at 60 and the wait would fail. If the second watch made a new entry, the size check would fail. The 60 is checked before the second watch too, so the test shows the bar moving rather than starting at 80.

There is an edge case in the second watch. The player may pick up the movie at its stored position rather than at zero. `watch` waits for `STATE_READY`, seeks to `leaveAt` and then waits until `getCurrentPosition() >= leaveAt`. A resume at 6_000 followed by a seek to 8_000 still works, and so does a start from zero.

Next is the "more" dialog. `cardsPlayButtonPlaysTheMovieAndMoreTakesItOff` covers only the confirming path. Closing the dialog without choosing to delete is just as common, and it must not take the movie off. The new case opens more from the first card and checks that the dialog names the movie through `R.id.movietitle`, as the existing test does. It then dismisses the dialog. The adapter should still hold one item, and a freshly started home should still list exactly that title, which shows the stored history is untouched and not just the row on screen.

The last case watches both movies, confirms that home lists two, and removes the first card's movie through more and `view_delete_from_history`. I do not know which of the two sits at position 0, so I read the first card's own `binding.title`, as `assertCardNames` does for shows. That tells me which movie was removed and which must stay. After deleting, I wait until the adapter reports one item and then start home afresh. The row must list only the kept title. The wait on the adapter matters as a sync point. The removal is probably asynchronous, and the title helper only waits for a non-empty row, so without it a fresh home could still read two titles.

I considered sharing more between the two movie-removal paths, for example by generalising `firstCard` to any position. That would need an assumption that the title order from `rows(...)` matches adapter positions, and nothing here backs it. Reading the title off the bound first card avoids the question entirely. I also keep the existing removal test's loose ending, where either the adapter is empty or the row is not visible. When only one entry is deleted, the row cannot legitimately hide, so asserting a count of one is the stronger, correct expectation for the new case.

The first new case also needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the other two. Nothing else the tests call is new. `Dialog`, `TextView`, `MediaItemBinding`, `AdEvents.AdEventDetails` and `List` are already imported and used the same way.

The licence-preference and device-id lines at the top of the first test and of `watch` stay exactly as they are. These cases only add calls to `watch` and reads of home's row. None of the existing assertions is removed or weakened. The two rewritten reads compare the same values after the same wait, and the signed-in test keeps its 60 and its visibility check.

@@ -43,6 +43,7 @@
 import managers.AdConfig2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,7 @@
         // home's continue-watching row shows the movie
         BaseActivity base = TestBackend.startApp();
         RecyclerView row = base.findViewById(R.id.episodesList);
-        // (home shows its rows once its own content has come)
-        assertTrue(TestBackend.waitFor(() -> !TestBackend.rows(base.getWindow().getDecorView())
-                .getOrDefault("episodesList", List.of()).isEmpty()));
-        assertEquals(List.of(title), TestBackend.rows(base.getWindow().getDecorView()).get("episodesList"));
+        assertEquals(List.of(title), rowTitles(base));
         // with the row filled, home's empty-state views are hidden
         assertEquals(View.GONE, base.findViewById(R.id.emptyText).getVisibility());
 
@@ -96,6 +94,27 @@
                 () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(MovieDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(title, ((Media) opened[0].getParcelableExtra("movie")).getTitle());
+    }
+
+    @Test
+    public void watchingTwoMoviesListsBoth() throws Exception {
+        String first = watch("movie/1", 0L);
+        String second = watch("movie/5", 0L);
+        assertNotEquals(first, second);
+
+        // home's row lists each of them once, whichever way round
+        List<String> titles = rowTitles(TestBackend.startApp());
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of(first, second)));
+    }
+
+    @Test
+    public void watchingAMovieAgainKeepsOneCard() throws Exception {
+        String title = watch("movie/1", 0L);
+        assertEquals(title, watch("movie/1", 0L));
+
+        // the second watch takes the movie's place in the history rather than adding to it
+        assertEquals(List.of(title), rowTitles(TestBackend.startApp()));
     }
 
     /** Plays the movie from its details (linked by path), leaves the player at leaveAt ms and returns its title. */
@@ -107,10 +126,13 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("dordalia.baseUrl") + movie));
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, link).setup().get();
         assertTrue(TestBackend.waitFor(() -> details.media != null && details.binding.actionButton.hasOnClickListeners()));
+        Dialog before = ShadowDialog.getLatestDialog();
         details.binding.actionButton.performClick();
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+        Dialog offered = ShadowDialog.getLatestDialog();
+        if (offered != before && offered instanceof AlertDialog) {
             // with the backend's settings loaded (the app was started), the movie's links are offered first
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+            // (a dialog left from an earlier watch in the same test is not this movie's)
+            shadowOf(((AlertDialog) offered).getListView()).performItemClick(0);
         }
         Intent[] started = new Intent[1];
         assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null));
@@ -134,9 +156,42 @@
         return card;
     }
 
+    /** The titles home's continue-watching row lists, once it lists any (home shows its rows once its own content has come). */
+    private static List<String> rowTitles(BaseActivity base) throws InterruptedException {
+        assertTrue(TestBackend.waitFor(() -> !TestBackend.rows(base.getWindow().getDecorView())
+                .getOrDefault("episodesList", List.of()).isEmpty()));
+        return TestBackend.rows(base.getWindow().getDecorView()).get("episodesList");
+    }
+
     @Test
     public void cardShowsHowFarTheSignedInUserGot() throws Exception {
-        // online (home loads the user's profile) and signed in
+        signInOnline();
+
+        watch("movie/5", 6_000L);
+        RecyclerView.ViewHolder card = firstCard(TestBackend.startApp());
+        MediaItemBinding views = ((AdEvents.AdEventDetails) card).binding;
+        assertTrue(TestBackend.waitFor(() -> views.progressBar.getProgress() == 60));
+        assertEquals(View.VISIBLE, views.progressContainer.getVisibility());
+    }
+
+    @Test
+    public void cardFollowsTheSignedInUserToWhereTheyLeftOffLast() throws Exception {
+        signInOnline();
+        watch("movie/5", 6_000L);
+        MediaItemBinding before = ((AdEvents.AdEventDetails) firstCard(TestBackend.startApp())).binding;
+        assertTrue(TestBackend.waitFor(() -> before.progressBar.getProgress() == 60));
+
+        // picking the movie up again and leaving it further on moves the card's bar on, in the same single card
+        watch("movie/5", 8_000L);
+        BaseActivity base = TestBackend.startApp();
+        MediaItemBinding views = ((AdEvents.AdEventDetails) firstCard(base)).binding;
+        assertTrue(TestBackend.waitFor(() -> views.progressBar.getProgress() == 80));
+        assertEquals(View.VISIBLE, views.progressContainer.getVisibility());
+        assertEquals(1, rowTitles(base).size());
+    }
+
+    /** Online (home loads the user's profile) and signed in, once home has loaded the user. */
+    private static void signInOnline() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -144,12 +199,6 @@
         MovieDetailsTest.signIn();
         BaseActivity signedIn = TestBackend.startApp();
         assertTrue(TestBackend.waitFor(() -> new AdConfig2(signedIn).getUser().getId() != null));
-
-        watch("movie/5", 6_000L);
-        RecyclerView.ViewHolder card = firstCard(TestBackend.startApp());
-        MediaItemBinding views = ((AdEvents.AdEventDetails) card).binding;
-        assertTrue(TestBackend.waitFor(() -> views.progressBar.getProgress() == 60));
-        assertEquals(View.VISIBLE, views.progressContainer.getVisibility());
     }
 
     @Test
@@ -178,6 +227,43 @@
     }
 
     @Test
+    public void closingTheMoreDialogLeavesTheMovieInTheRow() throws Exception {
+        String title = watch("movie/1", 0L);
+        BaseActivity base = TestBackend.startApp();
+        RecyclerView.ViewHolder card = firstCard(base);
+
+        // more, then the user closes the dialog without taking the movie off
+        card.itemView.findViewById(R.id.button).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) more.findViewById(R.id.movietitle)).getText().toString());
+        more.dismiss();
+        RecyclerView row = base.findViewById(R.id.episodesList);
+        assertEquals(1, row.getAdapter().getItemCount());
+        // and the history still has it when home comes back
+        assertEquals(List.of(title), rowTitles(TestBackend.startApp()));
+    }
+
+    @Test
+    public void takingOneMovieOffLeavesTheOther() throws Exception {
+        String[] watched = {watch("movie/1", 0L), watch("movie/5", 0L)};
+        BaseActivity base = TestBackend.startApp();
+        assertEquals(2, rowTitles(base).size());
+
+        // the first card's more takes its own movie off; the other movie stays
+        RecyclerView.ViewHolder card = firstCard(base);
+        String removed = ((AdEvents.AdEventDetails) card).binding.title.getText().toString();
+        assertTrue(List.of(watched).contains(removed));
+        String kept = removed.equals(watched[0]) ? watched[1] : watched[0];
+        card.itemView.findViewById(R.id.button).performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertEquals(removed, ((TextView) remove.findViewById(R.id.movietitle)).getText().toString());
+        remove.findViewById(R.id.view_delete_from_history).performClick();
+        RecyclerView row = base.findViewById(R.id.episodesList);
+        assertTrue(TestBackend.waitFor(() -> row.getAdapter().getItemCount() == 1));
+        assertEquals(List.of(kept), rowTitles(TestBackend.startApp()));
+    }
+
+    @Test
     public void aSerieEpisodesCardOpensTheSerie() throws Exception {
         // the user leaves the player part-way through "Harbor Lights"' first episode
         EasyPlexMainPlayer player = PlayEpisodeTest.playFirstEpisode();
@@ -187,10 +273,8 @@
 
         BaseActivity base = TestBackend.startApp();
         RecyclerView.ViewHolder card = firstCard(base);
-        // the history names the show, as title and as serie name (home shows its rows once its own content has come)
-        assertTrue(TestBackend.waitFor(() -> !TestBackend.rows(base.getWindow().getDecorView())
-                .getOrDefault("episodesList", List.of()).isEmpty()));
-        assertEquals(List.of("Harbor Lights"), TestBackend.rows(base.getWindow().getDecorView()).get("episodesList"));
+        // the history names the show, as title and as serie name
+        assertEquals(List.of("Harbor Lights"), rowTitles(base));
         assertEquals("Harbor Lights", ((AdEvents) ((RecyclerView) base.findViewById(R.id.episodesList)).getAdapter()).items.get(0).serieName);
         card.itemView.performClick();
         Intent[] opened = new Intent[1];
